The last page of the direction-and-degrees wizard picks its door illustration only once, when its view is built, from whatever direction is stored at that moment. The view may well be built ahead of time, before the direction is final, and nothing refreshes it afterwards. Once a left or right picture is shown, it also never goes back to the layout's default picture for other direction values. The page should always show the illustration that matches the current direction when it is displayed, and the default picture when the direction is neither left nor right.

Today the image is chosen in onCreateView. If WizardKey.getLockSetup().Dir is 1, the ImageView gets the right-door illustration. If it is 0, it gets the left-door illustration. Any other value leaves the drawable from the layout. The class comment even says the illustration "is picked once". updateView() is empty, and its javadoc justifies that by saying the image is set once in onCreateView. So whatever Dir held when the view was built is what the user sees, for as long as that view lives.

The weakness is timing. The page sits in a pager behind other wizard pages. Pagers usually build neighbouring pages before they are shown, and the wizard probably calls updateView when a page comes into view; that is what the WizardFragment contract suggests. A view built while Dir still held an old or unset value keeps the wrong door. One case: Dir is 0 when the view is built, so the left image is set. The direction is then changed to 1 before the page is reached, and the user still sees the left door. The reverse case is worse in a way. If Dir later becomes something other than 0 or 1, the old code has no branch that puts the layout's default back.

My fix makes the page re-derive its illustration from the shared direction every time updateView runs, not only at creation. I keep a reference to the ImageView in a field. I also capture the drawable the layout gave it before anything overrides it, so a third branch can restore that default. Both onCreateView and updateView then call one private helper, so the mapping from Dir to drawable lives in a single place. The helper keeps the existing mapping: 1 is right, 0 is left, anything else is the layout default.

Another option the code suggests is to rebuild or recreate the whole fragment when the direction changes. That would mean reaching into the activity's fragment array and pager adapter from here. That is more invasive and does not fit the existing updateView hook, which exists for exactly this purpose. Re-reading Dir in updateView stays within this page's own job.

There are a few edge cases. updateView could be called before onCreateView or after the view is destroyed, so the helper returns early while the ImageView field is null. To keep that true, onDestroyView clears both the ImageView and the saved default drawable. This also avoids holding a dead view past its lifetime. I call super.onDestroyView first. The default drawable is captured right after findViewById and before the helper runs, so it really is the layout's own picture and not an already chosen door. I read Dir through WizardKey.getLockSetup().Dir exactly as the current code does, without copying it into a local of an assumed type.

Example values with the new lines: a view built while Dir is 1 shows the right door. If Dir then becomes 0 and updateView runs, the left door appears, where today the right door would remain. If Dir becomes 2, updateView restores the layout default; today the page would keep whichever door was set last. When Dir is already final at creation, nothing changes for the user, because onCreateView applies the same mapping as before.

The rest stays as it is. The previous button is still hidden, onClickNext still starts the auto-unlock wizard without calling the callback, and newInstance and newFragmentInstance are untouched, so the activity that constructs this page and the settings wizard test that pages through it keep working. I need to rewrite the class comment and the updateView javadoc, which both claim the image is fixed at creation. I also add a Drawable import for the saved default.

A test should pin down the refresh. Build the page with Dir set to 0, switch Dir to 1, call updateView, and assert the right-door drawable is shown. Then set Dir to a value other than 0 or 1 and assert the layout's original drawable is back. Calling updateView before the view exists should simply do nothing.

@@ -1,11 +1,12 @@
 /*
- * Is the wizard's last page. Its illustration is picked once from the shared direction, and its
- * previous button is hidden. Next leaves this wizard by starting the auto-unlock wizard activity
- * instead of advancing the pager.
+ * Is the wizard's last page. Its illustration follows the shared direction each time the page is
+ * updated, and its previous button is hidden. Next leaves this wizard by starting the auto-unlock
+ * wizard activity instead of advancing the pager.
  */
 package dk.prirevel.danalock.wiz.direction_and_degrees;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,11 +27,18 @@
 		return newInstance(position, size);
 	}
 	
+	/** Illustration on this page; null while the view does not exist. */
+	private ImageView illustration;
+	/** The drawable the layout gives the illustration, shown for directions other than 0 and 1. */
+	private Drawable defaultIllustration;
+
 	/**
-	 * Empty, because the only varying content, the image, is set once in onCreateView.
+	 * Shows the illustration that matches the direction currently stored in the shared lock setup,
+	 * so the page follows a direction chosen after its view was created.
 	 */
 	@Override
 	public void updateView() {
+		showIllustrationForDirection();
 	}
 
 	@Override
@@ -55,15 +63,35 @@
 		// The layout's previous button is hidden on this page.
 		v.findViewById(R.id.imageButtonPrevious).setVisibility(View.INVISIBLE);
 
-		ImageView iv = (ImageView) v.findViewById(R.id.imageViewUnlockDoor);
-		// Dir 1 picks the right-door image and 0 the left; other values keep the layout default.
-		if (WizardKey.getLockSetup().Dir == 1) {
-			iv.setImageDrawable(getResources().getDrawable(R.drawable.d100_wizard_now_unlock_your_door_right_illustration));
-		} else if (WizardKey.getLockSetup().Dir == 0) {
-			iv.setImageDrawable(getResources().getDrawable(R.drawable.d100_wizard_now_unlock_your_door_left_illustration));
-		}
+		illustration = (ImageView) v.findViewById(R.id.imageViewUnlockDoor);
+		defaultIllustration = illustration.getDrawable();
+		showIllustrationForDirection();
 
 		return inflateFragment(v);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		illustration = null;
+		defaultIllustration = null;
+	}
+
+	/**
+	 * Dir 1 picks the right-door image and 0 the left; other values restore the layout default.
+	 * Does nothing while the view does not exist.
+	 */
+	private void showIllustrationForDirection() {
+		if (illustration == null) {
+			return;
+		}
+		if (WizardKey.getLockSetup().Dir == 1) {
+			illustration.setImageDrawable(getResources().getDrawable(R.drawable.d100_wizard_now_unlock_your_door_right_illustration));
+		} else if (WizardKey.getLockSetup().Dir == 0) {
+			illustration.setImageDrawable(getResources().getDrawable(R.drawable.d100_wizard_now_unlock_your_door_left_illustration));
+		} else {
+			illustration.setImageDrawable(defaultIllustration);
+		}
+	}
+
 }
